Checking a report list costs more than it needs to. Every time the tests read the blood pressures in the pending or completed list, they ask the adapter to build a brand-new row for each position. Each read inflates and lays out a full row layout and then searches it for the pressure text. The paging test alone reads 15 rows this way, and the number grows with every page a test checks. Reading the rows should follow the same view reuse the list itself relies on. The strings the tests compare must stay exactly the same.

The `pressures` helper first waits until the adapter holds exactly `rows` non-footer entries. It then loops from 0 to `rows - 1` and calls `list.getAdapter().getView(i, null, list)` each time. Passing `null` as the convert view forces the adapter to inflate a new row layout for every position. It then runs `findViewById(R.id.adapter_report_blood_pressure_tv)` on that new tree. This is the most common step in the Reports tests. The paging test reads 3, 4, 3 and 5 rows, so 15 inflations in all. The completed-report test reads 2 more. Inflation is by far the most expensive part of each step, and every inflated row is thrown away straight after one text read.

A ListView does not work like that once it has rows to recycle. It hands a row it has finished with back to `getView` as the convert view, and a well-behaved adapter rebinds it, usually through a holder kept in the row's tag. The helper can do the same: keep the view the adapter returned for row i and pass it back for row i+1. If the adapter rebinds, the whole read costs one inflation and one view lookup. If the adapter ignores the convert view and inflates anyway, the cost is exactly what it is today, so nothing gets worse.

I considered a simpler shortcut: read the pressures from the ListView's own child views once the list has laid them out. I rejected it. Under Robolectric the list may lay out only some of the rows, or none, and it would tie the helper to scroll position. Asking the adapter directly is what makes the helper reliable today, so I keep asking the adapter and change only what I hand it.

Reuse is only safe between rows of the same view type. I therefore take `getItemViewType(i)` for each position and pass the previous row back only when its type matches. Otherwise I pass `null`, as today. Footer positions lie beyond `rows`, because the wait subtracts `getFooterViewsCount()`, so their ignore type never arises in the loop. `list.getAdapter()` is now read once into a local `ListAdapter`. That needs the `android.widget.ListAdapter` import.

The view lookup can be skipped too. When the adapter returns the same object it was given, that row's pressure `TextView` is already known, so I only call `findViewById` when `getView` returns a different view. Then I remember both the new row and its text view.

One subtlety is that the row is rebound after its text has been read. `StringBuilder.append(CharSequence)` copies the characters at the moment of the call, so the next rebinding cannot change what has already been collected. The joined string therefore comes out the same as today, and I say so in a comment next to the append. The separator logic, the wait and the exact-count condition stay as they are. The class comment at the top currently says that `pressures` asks the adapter for fresh views. That would become false, so it has to describe the recycling instead. The method's Javadoc should also say why rows are passed back.

Take the paging test's `pressures(list, 5)` after the refresh. Today it performs five inflations and five tree searches and returns "124/80 123/80 122/80 121/80 120/80". Suppose the adapter rebinds its convert view, which is probably the case for a holder-based report adapter, though that still has to be checked. Then the new loop inflates once at position 0, searches once, and rebinds the same row for positions 1 to 4, returning the identical string. For `pressures(list, 2)` on the completed list, "142/92 118/76" likewise comes from one inflation instead of two.

The existing assertions already pin down the behaviour that matters. Every call site compares the exact joined text, so a rebinding mistake would show as a wrong or repeated pressure. An example would be "123/80 123/80 123/80" instead of "123/80 122/80 121/80". No check is loosened, and every test still reads its rows through the adapter.

@@ -3,7 +3,9 @@
  * reports and the health trend page. Exams are submitted straight through ReportHttpTask with the
  * signed-in user's id and token. A local exam.update broadcast then tells the pending list to
  * reload, as the exam screens do. pressures reads each row's blood pressure by asking the adapter
- * for fresh views. MainScreen's helpers drive the scrolling, paging, pull-to-refresh and
+ * to bind each row into the view it returned for the row before, as the list recycles its rows,
+ * so a read inflates one row layout rather than one per row. MainScreen's helpers drive the
+ * scrolling, paging, pull-to-refresh and
  * stale-token steps.
  */
 package com.ixvitec.icare.app.activity;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -190,15 +193,32 @@
 		MainScreen.loginOpens(main);
 	}
 
-	/** The blood pressures of the first rows, once the list holds that many. */
+	/**
+	 * The blood pressures of the first rows, once the list holds that many. Each row is handed back
+	 * to the adapter for the next one, as the list itself recycles rows, so an adapter that rebinds
+	 * its convert view inflates a single row layout however many rows are read.
+	 */
 	private static String pressures(ListView list, int rows) throws Exception {
 		// The count must match exactly here, not merely reach rows. Footer rows are subtracted, so
 		// a loading or all-loaded footer does not count.
 		AppRun.until(rows + " reports", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder s = new StringBuilder();
+		View row = null;
+		int rowType = 0;
+		TextView pressure = null;
 		for (int i = 0; i < rows; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			s.append(i > 0 ? " " : "").append(((TextView) row.findViewById(R.id.adapter_report_blood_pressure_tv)).getText());
+			int type = adapter.getItemViewType(i);
+			// A row is only handed back to the adapter for a row of its own view type.
+			View bound = adapter.getView(i, row != null && type == rowType ? row : null, list);
+			// An adapter that rebinds the given row returns it again, and its text view is known.
+			if (bound != row) {
+				pressure = (TextView) bound.findViewById(R.id.adapter_report_blood_pressure_tv);
+				row = bound;
+			}
+			rowType = type;
+			// append copies the characters, so rebinding the row afterwards leaves them as read
+			s.append(i > 0 ? " " : "").append(pressure.getText());
 		}
 		return s.toString();
 	}
